Showing the app's loading dialog without arguments crashes. This happens when a screen calls showDialog with the progress dialog id and no Bundle, or on old SDKs before any message has been set. It should show without a message, or keep its earlier text, instead of crashing.

For DIALOG_ID_NORMAL_PROGRESS, both onCreateDialog and onPrepareDialog call args.getString("message") on the Bundle they receive. They assume showWaitingDialog, through showMyDialog, always supplied one. That does not hold everywhere. From API 8, a plain showDialog(id) reaches the Bundle overloads with a null Bundle. Screens in this app already call showDialog(id) directly for their own dialogs, so doing the same with the progress id is an easy mistake. On API 7 and below, the one-argument callbacks forward mMessageData, which is null until showMyDialog has run once. Both paths end in a NullPointerException inside a framework callback, and that takes the whole screen down.

The messages are optional by design. A null message already means "no text" on creation and "keep the previous text" on prepare. So the natural fix is to treat a missing Bundle exactly like a missing message. I could instead make every caller go through showMyDialog, but the callbacks are protected overrides that the framework calls, so the guard belongs where the Bundle is read. I also log a warning through the file's TAG when the Bundle is missing. The dialog still shows, but the mistake stays traceable, which matches how the bar helpers report missing controls.

Both reads need the same treatment. Guarding only creation would crash on the second show, because managed dialogs are reused and every later show goes through onPrepareDialog. The comments that say args must be non-null, or that describe a null message only, become wrong and need rewording. Nothing changes for showWaitingDialog callers, who always pass a Bundle. A test should show the progress id with a null Bundle twice and check that no exception occurs and the message stays unset. It should also check that a following showWaitingDialog("Loading") still sets "Loading".

For example, on API 8 or later, showDialog(DIALOG_ID_NORMAL_PROGRESS) currently throws a NullPointerException in onCreateDialog. With the guard, it shows an indeterminate, non-cancelable dialog with no message. If showWaitingDialog("Loading") came first and then showDialog(DIALOG_ID_NORMAL_PROGRESS) is called, the second show now keeps "Loading" instead of crashing in onPrepareDialog.

@@ -78,9 +78,15 @@
 			// 用來顯示Loading的圖示的 Dialog.
 			case DIALOG_ID_NORMAL_PROGRESS:
 				mNormalWaitingDialog = new ProgressDialog(this);
-				// args must be non-null for this id. The message is read here only when the dialog
+				// args may be null when the dialog is shown through showDialog(id) without a Bundle;
+				// it then starts without a message. The message is read here only when the dialog
 				// is first created; later shows update it in onPrepareDialog.
-				String message = args.getString("message");
+				String message = null;
+				if (args != null) {
+					message = args.getString("message");
+				} else {
+					Log.w(TAG, "No arguments for the progress dialog, showing it without a message");
+				}
 				if (message != null) {
 					mNormalWaitingDialog.setMessage(message);
 				}
@@ -116,12 +122,17 @@
     @Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
     	// Managed dialogs are created once and reused, so the progress message is refreshed here
-    	// on every show; a null message keeps the previous text.
+    	// on every show; a null Bundle or a null message keeps the previous text.
     	switch (id) {
 			// 用來顯示Loading的圖示的 Dialog.
 			case DIALOG_ID_NORMAL_PROGRESS:
 				ProgressDialog waitdlg = (ProgressDialog) dialog;
-				String message = args.getString("message");
+				String message = null;
+				if (args != null) {
+					message = args.getString("message");
+				} else {
+					Log.w(TAG, "No arguments for the progress dialog, keeping its message");
+				}
 				if (message != null) {
 					waitdlg.setMessage(message);
 				}
